A reward slot given a state other than 1, 2 or 3 keeps showing the picture of its previous state, so it can look claimable when it is not, and a tap on it is still reported to the listener. Such a slot should show no picture and take no taps, yet keep its place in the row. When it returns to a known state it must reappear normally. The state it reports stays unchanged.

updateBackground picks a picture from the state and the theme, and its own comment admits the gap: a state outside 1 to 3 leaves the current image unchanged. The stored state and the picture then disagree. The class comment adds the other half: only a click in state 1 goes to the parent's notifyItemClick, while a click in any other state reports the item to its own listener. So a slot can look like state 1 and behave like something else. Other code asks getState() whether it equals 1 before treating an item as claimable, so the picture is the part that misleads.

Take a slot in state 1 with theme 5, showing yyad_bg_reward_withdraw_original_brown, which then gets state 0. At present no branch matches, the brown state 1 picture stays on screen, and a tap sends an item in state 0 to the listener. If the theme then becomes 6, the picture is still the brown one, because the theme is only consulted inside a matching state. With the new check, state 0 makes the image invisible and the method returns. If the slot later goes back to state 1 with theme 6, the image becomes visible again and the night picture is set as usual.

I hide the image with View.INVISIBLE instead of clearing its drawable. An image view sized by its content could collapse without a drawable and shift the neighbouring slots, whereas an invisible view keeps its measured space. Android also does not dispatch touches to an invisible view, so the tap on the image stops without a second state check in the click handler. GONE would give up the space, so it does not fit. Falling back to one of the three pictures would only swap one false claim for another, and refusing the value when it is stored would change what getState() returns to callers.

The visible case has to be set explicitly on every draw with a known state, otherwise a slot hidden once would stay hidden for good. This assumes that nothing else, the layout included, deliberately hides the same image; that is probably so, but it still has to be checked. For states 1 to 3 the choice of picture is untouched, and a slot that is already visible sees no difference. Both comments that describe the old behaviour become false, so they need to change along with the logic.

A test should move a slot from state 1 to 0 and check that the image is invisible and getState() gives 0, then move it to 2 and check that the image is visible again. The values 0 and 4 are worth covering as the nearest ones on either side of the range, with 1 and 3 as the ends that must remain visible. A theme change while the slot is hidden should leave it hidden, and the next known state should come up in the new theme.

@@ -1,9 +1,10 @@
 /*
  * One slot in RewardWithdrawView: an inflated image whose picture depends on a state (1, 2 or 3)
- * and a theme (5 picks the brown pictures, 6 the night pictures, anything else the default). A
- * click in state 1 goes to the parent's notifyItemClick, which decides which item to report; a
- * click in any other state reports this item to its own listener. The parent must wire it with
- * setParent and setListener, or clicks are ignored.
+ * and a theme (5 picks the brown pictures, 6 the night pictures, anything else the default). In a
+ * state outside 1 to 3 the image is hidden: the slot keeps its space but takes no clicks. A click
+ * in state 1 goes to the parent's notifyItemClick, which decides which item to report; a click in
+ * state 2 or 3 reports this item to its own listener. The parent must wire it with setParent and
+ * setListener, or clicks are ignored.
  */
 package com.evveza.sea.ad.reader.view;
 
@@ -83,9 +84,19 @@
     }
 
     /**
-     * A state outside 1 to 3 leaves the current image unchanged.
+     * A state outside 1 to 3 has no picture, so the image is hidden until a known state is set.
+     * Otherwise the slot would keep the picture of its previous state, which no longer applies.
      */
     private void updateBackground(int state, int theme) {
+        if (state < 1 || state > 3) {
+            // INVISIBLE rather than GONE: the slot keeps its size, and a view that is not visible
+            // receives no clicks.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The previous state may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
+
         if (state == 1) {
             if (theme == 5) {
                 imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_original_brown);
